Forward and reverse paper feeds silently clamp any count above 255 lines to 255, so a caller asking for 300 lines gets 255 and is never told. Feeds longer than 255 lines should move the paper the full distance requested.

Both feed methods build a single escape command whose count is one unsigned byte. For forward feeds that command is ESC 'J' n, and for reverse feeds it is ESC 'Q' 'J' n. Because n has to fit in that byte, each method clamps its argument to 255 before casting. The method still returns true, so a caller cannot tell that part of the requested feed was dropped. With forwardFeed(300) the printer gets 1B 4A FF and moves 255 lines, not 300. The current javadoc documents this clamp, but it is a gap rather than a design choice. The byte limit belongs to the protocol, and nothing stops the method from sending more than one command.

Instead of clamping, I will send the feed in chunks. While lines remain, each pass writes one command carrying the smaller of the remaining count and 255, then subtracts that amount. Every command still goes through PrtTextStream.writeBytes, so the whole sequence stays in order after any pending text. The byte sent per command is still never above 255. Two other options are worse. Returning false for counts above 255 would break callers that rely on the clamp today. Widening the count field would change the printer protocol, and that is not an option. The reverse method gets the same loop with its four-byte command, so the two methods stay symmetric.

Edge cases: counts below 1 still return false before anything is written. A count of exactly 255 still produces one command, and 256 produces 255 followed by 1. Counts up to 255 produce exactly the same bytes as now. The existing forwardFeed(120) call still sends 1B 4A 78 once. forwardFeed(300) will send 1B 4A FF and then 1B 4A 2D (45 lines). reverseFeed(600) will send three commands with counts 255, 255 and 90. A very large count writes many commands, which is proportional to the feed requested. The return value stays true for any positive count. The javadoc ranges and the comment about the clamp have to be rewritten, because both would become false.

A test should capture the bytes written for counts 1, 255, 256 and 300 in both directions and check the exact command sequence. It should also check that 0 and negative counts write nothing and return false.

@@ -82,7 +82,7 @@
 
     /**
      * feed paper in the forward direction
-     * @param nLinesFeedForward ( range: 1-255 lines, larger values are clamped to 255 )
+     * @param nLinesFeedForward ( range: 1 or more lines, counts above 255 are sent as several commands )
      * @return false if <code>nLinesFeedForward &lt; 1</code>
      */
     public static boolean forwardFeed( int nLinesFeedForward )
@@ -94,18 +94,21 @@
 
         if ( nLinesFeedForward < 1 )
             return bSuccess;
-        else
-        if ( nLinesFeedForward > 255 )
-            nLinesFeedForward = 255;
 
-        // The command is ESC 'J' n, and the clamp keeps n within one unsigned byte. It goes
-        // through PrtTextStream, so it stays in order after pending text.
-        byte[] ff_oneline =
+        // The command is ESC 'J' n, and n is one unsigned byte, so longer feeds are split into
+        // commands of at most 255 lines. They go through PrtTextStream, so they stay in order
+        // after pending text.
+        while ( nLinesFeedForward > 0 )
         {
-            ESC, gb, (byte)nLinesFeedForward
-        };
+            int nChunk = Math.min( nLinesFeedForward, 255 );
+            byte[] ff_oneline =
+            {
+                ESC, gb, (byte)nChunk
+            };
 
-        PrtTextStream.writeBytes( ff_oneline );
+            PrtTextStream.writeBytes( ff_oneline );
+            nLinesFeedForward -= nChunk;
+        }
 
         bSuccess = true;
         return bSuccess;
@@ -114,7 +117,7 @@
 
     /**
      * feed paper in the reverse direction
-     * @param nLinesFeedReverse ( range: 1-255 lines, larger values are clamped to 255 )
+     * @param nLinesFeedReverse ( range: 1 or more lines, counts above 255 are sent as several commands )
      * @return false if <code>nLinesFeedReverse &lt; 1</code>
      */
     public static boolean reverseFeed( int nLinesFeedReverse )
@@ -125,17 +128,20 @@
 
         if ( nLinesFeedReverse < 1 )
             return bSuccess;
-        else
-        if ( nLinesFeedReverse > 255 )
-            nLinesFeedReverse = 255;
 
-        // The reverse form is four bytes: ESC 'Q' 'J' n.
-        byte[] ff_oneline =
+        // The reverse form is four bytes: ESC 'Q' 'J' n. Longer feeds are split into commands
+        // of at most 255 lines, as in forwardFeed.
+        while ( nLinesFeedReverse > 0 )
         {
-            ESC, (byte)'Q', (byte)'J', (byte)nLinesFeedReverse
-        };
+            int nChunk = Math.min( nLinesFeedReverse, 255 );
+            byte[] ff_oneline =
+            {
+                ESC, (byte)'Q', (byte)'J', (byte)nChunk
+            };
 
-        PrtTextStream.writeBytes( ff_oneline );
+            PrtTextStream.writeBytes( ff_oneline );
+            nLinesFeedReverse -= nChunk;
+        }
 
         bSuccess = true;
         return bSuccess;
